A timer row always animates when its state changes, because nothing in the row checks whether the user has turned animations off in the system settings. People who do so, often because motion bothers them, should see the row switch to its new look at once. The setting should be respected at the time of each change, so that switching it takes effect without recreating the row. With animations on, state changes should animate as they do today. Binding a row without animation should also leave no spring running behind the finished look.

The `state` property is a `Delegates.vetoable` whose callback rejects an equal value, flips `expanded` and calls `spring.animateToFinalPosition` with 100 or 0. There is no other branch, so every accepted change starts or redirects the spring. The system's animation setting is never consulted in this path.

Whether the spring library honours that setting by itself probably depends on its version, and that still has to be checked. I don't want the row's behaviour to rest on it. If the row decides before it touches the spring, the result is the same in either case, and there is no risk of applying a duration scale twice.

The look for a settled row already has a route. `setViewStateNow` calls `setTransitionProgress` with the end position for the current `expanded` value, and its comment says that this gives a `progressValue` of 1, so each update method sets its targets at once. The reduced-motion case needs exactly this result, so I reuse that call instead of writing a second way to paint the row.

The obstacle is the delegate. A `vetoable` callback runs before the new value is stored, so code inside it that reads `state` still gets the old one. If I settled the row from there, it would be painted for the previous state. `Delegates.observable` runs after the store, but it also fires for equal values, and an equality check there would come after the fact. A plain setter is simpler: it returns early when `field == value`, stores the value, flips `expanded`, and then chooses between the spring and settling. The property keeps its name, type and initial value, so code that reads or assigns it needs no change.

Storing the value before starting the spring reverses the present order in the animated case. That should not matter, because `animateToFinalPosition` only schedules the animation, and its frames arrive later, when the new state is already in place under both orders.

For the check itself, `ValueAnimator.areAnimatorsEnabled()` is the platform's own answer, but it exists only from Android O. On older versions I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat zero as off, with a default of 1 when the setting is absent. I evaluate this on every state change and do not keep it in a field, because a row can live long enough for the user to change the setting. State changes on a row are probably rare enough that the cost is negligible.

Only on and off are honoured. A scale of 0.5 or 2 could be translated into a different spring stiffness, but this is where the library might already do its own scaling. Someone who picks a slower or faster scale also still expects motion. The need here is for people who want none.

Settling has to deal with a spring that is already in flight. Suppose a row is halfway to 100 when the user turns animations off, and the state then changes again. Calling `setTransitionProgress(0f)` alone would paint the final look, but the spring would keep delivering frames toward its old target. So `settleAtTarget` cancels a running spring first. It also sets the start velocity to zero, since a cancelled spring probably keeps the speed it had, and a later animated transition should start from rest.

The same helper improves `setViewStateNow`. Today that method cancels the spring, assigns `state`, and then paints the end position. For a changed state, however, the assignment itself calls `animateToFinalPosition`, so a fresh spring starts underneath a row that already looks finished. With `settleAtTarget` as the last step, that spring is cancelled too. I keep the existing cancel before the assignment, so that the assignment starts from a stopped spring and does not leave a redirected target pending. With animations off, the setter settles the row and the method settles it once more. The repetition costs little, and the second call is still needed for an equal state, which the setter ignores.

Take a fresh row with `expanded` false that receives a different state while animations are off. At present `expanded` becomes true, the spring is sent toward 100, and the row's look depends on the frames that follow. With the new setter, `expanded` becomes true, `areAnimationsEnabled()` returns false, and `setTransitionProgress(100f)` runs before the assignment returns. A second change flips `expanded` back and runs `setTransitionProgress(0f)` in the same way. With animations on, the first change still calls `animateToFinalPosition(100f)` and the second `animateToFinalPosition(0f)`.

Now take `setViewStateNow` with a changed state on the same fresh row and animations on. Both versions paint the row at 100. The present one leaves a spring running from 0 toward 100 behind it, so a state change soon afterwards would redirect that spring from some position partway. The new one stops the spring at once, so the next change should begin from 100 and play the whole transition. This is the one difference that shows up with animations enabled, and it matches what the method's name promises.

A test should pin down four things. With the animator scale at zero, assigning a different state must give the final overlay alpha and text colours before any frame runs. With the scale at one, the same assignment must still leave the look to the spring. Turning the scale to zero while a transition is running and then changing the state must give the new final look, and later frames must not alter it. Finally, `setViewStateNow` must reapply an equal state and leave no running spring. The two buttons receive their state through their own `setState`, and whether they animate internally is a separate question to check there.

@@ -3,13 +3,17 @@
  * Setting state toggles an expanded flag and drives the spring toward 0 or 100. Each spring frame
  * calls setTransitionProgress, which maps that value to a 0–1 fraction and passes it to update
  * methods that fade the overlay, text colors and progress/extra-time views toward the targets of
- * the current state. After layout, touch delegates stretch both buttons' tap areas to the row's
+ * the current state. When the system has animations turned off, the spring is not used and those
+ * targets are set at once. After layout, touch delegates stretch both buttons' tap areas to the row's
  * full height and outer edge.
  */
 package com.zenrolio.timerplus.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,7 +26,6 @@
 import com.zenrolio.timerplus.R
 import com.zenrolio.timerplus.databinding.TimerItemBinding
 import com.zenrolio.timerplus.ui.timer.list.item.TimerViewState
-import kotlin.properties.Delegates
 import shared.android.ui.ext.binding.viewBinding
 import shared.android.ui.ext.theme.colorFromAttr
 
@@ -53,16 +56,20 @@
      */
     private var expanded = false
 
-    // An equal state is rejected; any other change flips the expanded flag and animates toward it.
-    var state: TimerViewState by Delegates.vetoable(TimerViewState.Mode) { _, old, new ->
-        if (old == new) return@vetoable false
-        expanded = !expanded
-        spring.animateToFinalPosition(
-            EXPAND_STATE_TRANSITION_PROGRESS.takeIf { expanded }
-                ?: COLLAPSED_STATE_TRANSITION_PROGRESS
-        )
-        true
-    }
+    // An equal state is rejected; any other change flips the expanded flag and moves toward it,
+    // with the spring if animations are enabled and at once if they are not.
+    var state: TimerViewState = TimerViewState.Mode
+        set(value) {
+            if (field == value) return
+            // Stored first, because settling reads the new state right away.
+            field = value
+            expanded = !expanded
+            if (areAnimationsEnabled()) {
+                spring.animateToFinalPosition(targetPosition())
+            } else {
+                settleAtTarget()
+            }
+        }
 
     init {
         spring = springAnimationOf({ setTransitionProgress(it) }, { transitionProgress })
@@ -104,6 +111,40 @@
         }
     }
 
+    /**
+     * Tells whether the system allows animations. Read on every state change, so a row follows the
+     * setting even if the user switches it while the row exists.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Spring position at which the current state is fully shown.
+     */
+    private fun targetPosition(): Float =
+        if (expanded) EXPAND_STATE_TRANSITION_PROGRESS else COLLAPSED_STATE_TRANSITION_PROGRESS
+
+    /**
+     * Stops the spring and shows the final look of the current state without animating.
+     */
+    private fun settleAtTarget() {
+        if (spring.isRunning) {
+            spring.cancel()
+            // The next transition must start from rest, not with the speed of the cancelled one.
+            spring.setStartVelocity(0f)
+        }
+        setTransitionProgress(targetPosition())
+    }
+
     private fun updateButtonStates() {
         binding.leftButton.setState(state.leftButtonState)
         binding.rightButton.setState(state.rightButtonState)
@@ -233,8 +274,9 @@
         if (spring.isRunning) spring.cancel()
         this.state = state
         // The end value gives a progressValue of 1, so each update method sets its targets at
-        // once. An equal state is vetoed but is still reapplied here.
-        setTransitionProgress(if (expanded) EXPAND_STATE_TRANSITION_PROGRESS else COLLAPSED_STATE_TRANSITION_PROGRESS)
+        // once. A spring started by the assignment above is stopped again, and an equal state,
+        // which the setter rejects, is still reapplied here.
+        settleAtTarget()
     }
 
     private fun interpolate(from: Float, to: Float, progress: Float): Float {
@@ -248,5 +290,6 @@
         private const val COLLAPSED_STATE_TRANSITION_PROGRESS = 0f
         private const val SPRING_STIFFNESS = 200f
         private const val SPRING_DAMPING_RATIO = 1f
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
     }
 }
